A restart block for the replay screen captures a category, channel or day group with its selection state, but keeps all of it private. Code that holds such a block, for instance while looking into which parts of the screen are redrawn, can only run it, which composes the UI. Let a holder find out, without running the block, which ReplayUi composable it would call again, which item it captured, and whether that item was captured as selected. This must work for all three kinds of block. Creating and invoking blocks must stay as it is.

The class is one restart block that serves three composables. The fields shown are private, and the only thing a holder can do with the object is invoke it, which calls a ReplayUi composable such as DayItem and then returns Unit. Everything that would identify the block is already there: shape says which constructor ran, the captured item sits in a field of its own, and the selection state sits in a boolean. None of it can be read from outside.

That matters because ReplayUi assigns these objects to updateScope on the restart group it has just ended, so a block outlives the call that made it. Anyone who gets hold of one later and wants to know what it redraws has no harmless way to ask. Invoking it is the wrong tool: it needs a real UiComposer and it composes the UI as a side effect. So the need is for three plain questions with answers that come straight from captured state.

I add three public methods beside invoke. composableName returns the bare method name, item returns the captured category, channel or day group, and isSelected returns the captured selection. They only read final fields, so they can be called any number of times, before or after the block runs, and cannot influence what invoke does.

The name deserves its own answer and should not be left to be guessed from the item's type. The class comment lists the composables in constructor order, and the first is ChannelCard, yet the shape comment says that shape 0 comes from the category constructor. So a block holding a Category redraws something called ChannelCard, while a block holding a Channel redraws ChannelButton. Someone who derives the composable from the item would easily get the first one wrong. Returning shape itself would be another option, but a bare 0, 1 or 2 means nothing outside this class, and publishing it would tie other code to private numbering. The last number ReplayUi passes is no help either: it passes 2 for a category, 3 for a channel and 1 for a day group, which does not line up with shape at all.

Selection needs care because it lives in two booleans. The comment above itemSelected says that it serves the channel and day-group cases, while selected belongs to the category case only, and the header says each constructor leaves the fields of the other cases null or false. An accessor that simply returned itemSelected would therefore report false for every category block, selected or not. I choose by shape: selected when shape is 0, itemSelected otherwise. Joining the two with a logical or would give the same result, since the unused one is false, but it would hide the rule that the comment spells out. Merging the two fields would be tidier still, yet it would disturb the constructors and the calls for no gain to the holder.

Take a channel block built with itemSelected true. Today a holder can learn neither fact from it short of invoking it and watching ChannelButton compose. With the new methods, shape is 1, so composableName gives "ChannelButton", item gives the very Channel that was passed in, and isSelected gives true. For a category block built with selected true, shape is 0 and the answers are "ChannelCard", that same Category and true, even though itemSelected is false in that object.

The two methods that switch on shape follow the convention invoke already has, in which the default branch covers 2 and any other value. That keeps the answers in step with the call that would really be made: whatever lands in default calls DayItem, is named "DayItem" and yields dayGroup. item hands back the captured reference and not a copy, so a holder can compare it by identity with the objects it knows. If a constructor was given a null item, item returns null; I see no reason to turn that into an exception, because the method reports what was captured and nothing more. Its return type is Object, since the three item types probably share no useful parent, which would still have to be checked before narrowing it.

Some comments have to move along with this. The header says only that invoke uses shape, the shape comment mentions only invoke's default branch, and the itemSelected comment should say who chooses between the two booleans. I also extend the class comment so that a reader learns there that a block can be questioned without being run.

A test should build one block per constructor and check all three answers, with the selection both true and false. The category block with selected true is the case to pin down most firmly, because it is the one that a careless accessor gets wrong. It should also assert that the item comes back as the same instance, and that asking the questions never triggers onClick or needs a composer.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three ReplayUi composables, and calls that composable again when
  * the composition invokes it. Each constructor fills only its own case's fields, leaves the others
- * null or false, and records the case in shape. invoke switches on shape to pick the call.
+ * null or false, and records the case in shape. invoke switches on shape to pick the call, and
+ * composableName, item and isSelected use it to tell a holder what that call would be.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 
 /**
  * Restart block of several composables, one per constructor: ReplayUi.ChannelCard, ReplayUi.ChannelButton, ReplayUi.DayItem. Each re-calls its composable with the captured arguments.
+ * A holder can also ask for the composable, the item and its selection state without running the
+ * block.
  */
 public final class ScopeUpdater implements Function2<Object, Object, Object> {
     /**
      * shape is 0 from the category constructor, 1 from the channel one and 2 from the day-group
-     * one; invoke's default branch handles 2 and any other value.
+     * one; the default branches of invoke, composableName and item handle 2 and any other value.
      */
     private final int shape;
     private final Category category;
@@ -25,7 +28,7 @@
     private final Channel channel;
     /**
      * itemSelected is shared by the channel and day-group cases, while selected belongs only to
-     * the category case.
+     * the category case. isSelected picks the one that matches shape.
      */
     private final boolean itemSelected;
     private final DayGroup dayGroup;
@@ -82,4 +85,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the ReplayUi composable that invoke calls again. The item's type is a
+     * poor guide to it: a category is drawn by ChannelCard, a channel by ChannelButton.
+     */
+    public String composableName() {
+        switch (shape) {
+            case 0:
+                return "ChannelCard";
+            case 1:
+                return "ChannelButton";
+            default:
+                return "DayItem";
+        }
+    }
+
+    /**
+     * Returns the captured category, channel or day group itself, not a copy. It is null only if
+     * the constructor was given null.
+     */
+    public Object item() {
+        switch (shape) {
+            case 0:
+                return category;
+            case 1:
+                return channel;
+            default:
+                return dayGroup;
+        }
+    }
+
+    /**
+     * Returns whether the item was captured as selected, in any of the three cases.
+     */
+    public boolean isSelected() {
+        // The category case keeps its flag in selected, the other two in itemSelected.
+        return shape == 0 ? selected : itemSelected;
+    }
 }
